The interstitial adapter gets confused when loads, shows and teardown overlap. Every callback reports whatever strategy the adapter holds when the callback fires, not the one its request was started with. If loadAd is called again before an earlier load returns, or destroy runs while a load is in flight, the older result is still installed and reported as a success. A load that finishes while an ad is on screen also destroys that ad. Each load and each show should report only for its own request, and an ad on screen must stay alive until it closes.

Today the adapter keeps one mutable mADStrategy field, which initializeSdk, loadAd and presentVideoAd all overwrite. Every callback, whether the deferred init listener, the load error and load success callbacks or the interaction listener, reads that field at the moment it fires. Nothing ties a callback to the request that registered it, and nothing tells a callback that its request has been replaced.

Take two loads in a row. loadAd is called with strategy s1 and then with s2 before the SDK answers the first. Each call creates its own local MMAdFullScreenInterstitial loader, so both requests are live. When the s1 load succeeds, the success callback sets isReady to true, stores the ad in interstitialAd and calls adapterDidLoadAdSuccessAd with mADStrategy, which is already s2. When the s2 load succeeds, it destroys the s1 ad, installs its own ad and reports success for s2 a second time. The framework gets two successes for one request, and the first arrives while the ad it describes is about to be thrown away. If the s1 load fails instead, the error callback reports a failure against s2 and also calls removeInitListener for the adapter, which can remove a listener that the s2 call registered.

destroy has a similar hole. It releases interstitialAd only when one is held and does nothing about a request still in flight. If that request succeeds afterwards, the success callback installs a fresh ad into a destroyed adapter and reports it as loaded.

The third problem concerns the shown ad. After presentVideoAd the ad object stays in interstitialAd while it is on screen; only isReady and readyTime are cleared. If the framework preloads the next ad during the show, the load success callback calls onDestroy on the previous interstitialAd, which is the ad the user is looking at.

For stale loads I use a generation number. A new int field, loadGeneration, is incremented by every loadAd and by destroy. loadAd captures the new value in a final local and passes it to loadMimo together with its own adStrategy. The signature of loadMimo grows by those two parameters, which is safe because it is private. Every load callback first compares its captured generation with the field. On a mismatch, the error callback only logs and returns, so it neither reports a failure nor removes an init listener that now belongs to the newer request. The success callback releases the ad the SDK delivered and returns without touching isReady, readyTime or interstitialAd. The deferred init listener in loadAd does the same check in onSuccess, where it skips loadMimo, and in onError, where it skips the failure report. This matters if the proxy keeps more than one listener per adapter, which still has to be checked.

I chose a counter over the obvious alternative of comparing loader objects. A loader-identity check would need a field holding the current MMAdFullScreenInterstitial, and it would not cover the deferred init path, where no loader exists yet. It also would not let destroy invalidate a request without creating one. A counter covers all three paths with one comparison. The callbacks probably arrive on the main thread, the same thread the framework calls loadAd and destroy on, so a plain int is enough and I keep the file free of atomics.

For strategies, each callback now reports the strategy of its own call. The load path uses the adStrategy passed down through loadMimo, and the show path uses a final showStrategy captured in presentVideoAd. The mADStrategy field stays, because initializeSdk and the two public entry points still assign it and it may serve future readers. Its comment changes, since callbacks no longer read it. The header comment, which described mADStrategy as state shared by these paths, also needs rewording.

For the shown ad, presentVideoAd moves the ad out of interstitialAd into a new showingAd field before showing it, and the listener is attached to that captured local. With that ownership split, the load success callback can keep destroying the previous interstitialAd unconditionally, because that field never holds an ad that is on screen. onAdClosed and onAdRenderFail release the shown ad through a small helper. The helper calls onDestroy only if showingAd is still that ad, so an ad that destroy or a later present already released is not destroyed twice. If a present starts while showingAd still holds an ad that never reported close, that old ad is released first so it does not leak. destroy increments the generation and releases both the loaded ad and the showing ad.

Here is the second scenario under the new code. Ad X loads and is presented, so showingAd is X and interstitialAd is null. The framework preloads ad Y, and Y's success callback finds interstitialAd null, so it destroys nothing and installs Y. When X closes, adapterDidCloseAd is reported with the strategy of that present, and X is released. Under the present code, Y's arrival would have called onDestroy on X mid-show.

The first scenario also changes. With s1 and then s2, loadGeneration is 1 after the first loadAd and 2 after the second. The s1 success arrives with generation 1, which no longer matches 2, so its ad is destroyed and nothing is reported. The s2 success then reports exactly once, with s2. For a destroy during a load, the generation moves past the captured one, so the late result is released and nothing is reported.

One edge case shifts slightly. Because interstitialAd is cleared before showAd, a showAd that throws now leaves isReady(adStrategy) returning false, where before the catch left isReady true with the ad still held. That fits the existing rule that one load allows one show, and the catch still reports the play failure as before. The success path also still ends by clearing isReady and readyTime after both branches.

What stays as it is: a present without a loaded ad still takes the else branch with ERROR_AD_PLAY and the same message. The catch blocks, the -100 error for a null ad, the log texts of the existing events and the connector methods used are all unchanged. The current callers keep compiling and behave the same. After a present, isReady(s) is false both before and after this change. destroy on an adapter that holds nothing is still harmless; the only difference is that the counter moves.

Tests should drive the SDK listeners through a fake or a captured listener. The cases to pin are these: two loadAd calls where the first result arrives last and is ignored, with its ad released; a failure of a superseded load that neither reports nor removes the init listener; a load success after destroy that reports nothing and leaves isReady(s) false; a load completing during a show that does not destroy the showing ad; and close and click events reporting the strategy passed to presentVideoAd even after a newer loadAd changed mADStrategy.

@@ -4,9 +4,11 @@
  * initialized; otherwise it waits for the proxy's init callback. loadMimo builds a screen-sized
  * config and loads the ad; on success the ad is stored and marked ready with a timestamp.
  * presentVideoAd attaches a listener that maps SDK show, click, close and render-failure events
- * onto connector calls, then shows the ad. The fields isReady, readyTime, interstitialAd and
- * mADStrategy are shared by these paths, and initWithAdConnector must run first or every result is
- * silently dropped.
+ * onto connector calls, then shows the ad. Each load carries its own strategy and generation
+ * number, so callbacks of a load superseded by a later loadAd or by destroy are dropped, and each
+ * show reports against the strategy it was started with. An ad on screen is held apart from the
+ * loaded one, so a new load never destroys it. initWithAdConnector must run first or every result
+ * is silently dropped.
  */
 package com.velrilio.mimo;
 
@@ -49,6 +51,17 @@
      * nothing is ready.
      */
     private long readyTime = 0;
+    /**
+     * Incremented by every loadAd and by destroy; a load callback whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The ad handed to the SDK by the last present; held apart from interstitialAd so a newer
+     * load never destroys an ad that is still on screen. Released when it closes or fails to
+     * render, or on destroy.
+     */
+    private MMFullScreenInterstitialAd showingAd;
 
     @Override
     public void initWithAdConnector(WMAdBaseConnector baseAdConnector) {
@@ -75,13 +88,14 @@
 
 
     /**
-     * The strategy from the latest initializeSdk, loadAd or presentVideoAd; callbacks read it when
-     * they fire, so a later call changes what a pending callback reports.
+     * The strategy from the latest initializeSdk, loadAd or presentVideoAd. Callbacks do not read
+     * it; each reports the strategy of the load or show that registered it.
      */
     private ADStrategy mADStrategy;
     /**
-     * The loaded ad ready to show; the loader in loadMimo is a separate local object, and this
-     * field is assigned only in its success callback.
+     * The loaded ad waiting to be shown; the loader in loadMimo is a separate local object, and
+     * this field is assigned only in the success callback of the current load. A present moves
+     * the ad to showingAd.
      */
     private MMFullScreenInterstitialAd interstitialAd;
 
@@ -92,9 +106,11 @@
             this.mADStrategy = adStrategy;
 
             // Cleared before the request so isReady reports false while it is in flight, even
-            // though a previously loaded ad is still held.
+            // though a previously loaded ad is still held. The new generation number makes any
+            // load still in flight from an earlier call stale.
             isReady = false;
             readyTime = 0;
+            final int generation = ++loadGeneration;
             MiAdapterProxy.getInstance().updatePersonalAdsType();
             String posid = adStrategy.getPlacement_id();
             // String.valueOf turns a missing key into the text "null"; a null options map throws
@@ -102,24 +118,31 @@
             String subType = String.valueOf(adStrategy.getOptions().get("subType"));  //这里只用于打印log
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + posid + " subType " + subType + ":" + MiAdapterProxy.isInited);
             if (MiAdapterProxy.isInited) {
-                loadMimo(activity, adRequest, posid);
+                loadMimo(activity, adRequest, posid, adStrategy, generation);
             } else {
                 // Defers the load until the proxy finishes initializing, registering the listener
                 // under this adapter; an init error becomes a load failure carrying the proxy's
-                // error code.
+                // error code. Either outcome is dropped if another loadAd or destroy came first.
                 MiAdapterProxy.getInstance().addInitListener(adAdapter, new MiAdapterProxy.InitListener() {
                     @Override
                     public void onSuccess() {
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " addInitListener onSuccess");
-                        loadMimo(activity, adRequest, posid);
+                        if (generation != loadGeneration) {
+                            SigmobLog.i(adAdapter.getClass().getSimpleName() + " addInitListener onSuccess ignored, load superseded");
+                            return;
+                        }
+                        loadMimo(activity, adRequest, posid, adStrategy, generation);
                     }
 
                     @Override
                     public void onError(int err) {
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " addInitListener onError " + err);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (mWindAdConnector != null) {
                             WMAdapterError error = new WMAdapterError(err, "mimo init onFailed");
-                            mWindAdConnector.adapterDidFailToLoadAd(adAdapter, mADStrategy, error);
+                            mWindAdConnector.adapterDidFailToLoadAd(adAdapter, adStrategy, error);
                         }
 
                     }
@@ -136,7 +159,8 @@
         }
     }
 
-    private void loadMimo(Activity activity, WindMillAdRequest adRequest, String posId) {
+    private void loadMimo(Activity activity, WindMillAdRequest adRequest, String posId,
+                          final ADStrategy adStrategy, final int generation) {
         // onCreate is called on the loader before load, as the SDK's lifecycle expects.
         MMAdFullScreenInterstitial interstitialAd = new MMAdFullScreenInterstitial(activity, posId);
         interstitialAd.onCreate();
@@ -159,10 +183,16 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onFullScreenInterstitialAdLoadError:" + mmAdError.toString());
+                if (generation != loadGeneration) {
+                    // A newer loadAd or destroy owns the adapter now, including its init
+                    // listener, so nothing is reported or removed for this request.
+                    SigmobLog.i(adAdapter.getClass().getSimpleName() + " load error ignored, load superseded");
+                    return;
+                }
                 if (getWindVideoAdConnector() != null) {
 
                     WMAdapterError adapterError = new WMAdapterError(mmAdError.errorCode, mmAdError.errorMessage);
-                    getWindVideoAdConnector().adapterDidFailToLoadAd(adAdapter, mADStrategy, adapterError);
+                    getWindVideoAdConnector().adapterDidFailToLoadAd(adAdapter, adStrategy, adapterError);
                 }
 
                 // The init listener registered under this adapter is removed once the load has
@@ -174,10 +204,20 @@
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onFullScreenInterstitialAdLoaded()");
+                if (generation != loadGeneration) {
+                    // The result of a superseded request is released instead of replacing the
+                    // ad of the current one.
+                    SigmobLog.i(adAdapter.getClass().getSimpleName() + " loaded ad ignored, load superseded");
+                    if (mmFullScreenInterstitialAd != null) {
+                        mmFullScreenInterstitialAd.onDestroy();
+                    }
+                    return;
+                }
                 if (mmFullScreenInterstitialAd != null) { //正常有ad时
 
-                    // Ready state and timestamp are set before the previous ad is released and
-                    // replaced, so only one loaded ad is held at a time.
+                    // Ready state and timestamp are set before the previous unshown ad is
+                    // released and replaced, so only one loaded ad is held at a time; an ad
+                    // already handed to present lives in showingAd and is left alone.
                     isReady = true;
                     readyTime = System.currentTimeMillis();
                     if (MiInterstitialAdapter.this.interstitialAd != null) {
@@ -185,14 +225,14 @@
                     }
                     MiInterstitialAdapter.this.interstitialAd = mmFullScreenInterstitialAd;
                     if (getWindVideoAdConnector() != null) {
-                        getWindVideoAdConnector().adapterDidLoadAdSuccessAd(adAdapter, mADStrategy);
+                        getWindVideoAdConnector().adapterDidLoadAdSuccessAd(adAdapter, adStrategy);
                     }
                 } else {
                     if (getWindVideoAdConnector() != null) {
                         //ad为空时使用自定义的-100错误码
                         MMAdError mmAdError = new MMAdError(-100);
                         WMAdapterError adapterError = new WMAdapterError(mmAdError.errorCode, mmAdError.errorMessage);
-                        getWindVideoAdConnector().adapterDidFailToLoadAd(adAdapter, mADStrategy, adapterError);
+                        getWindVideoAdConnector().adapterDidFailToLoadAd(adAdapter, adStrategy, adapterError);
                     }
 
                 }
@@ -217,15 +257,26 @@
             // Without a loaded ad the else branch reports a play failure with ERROR_AD_PLAY
             // instead of showing.
             if (interstitialAd != null && isReady) {
-                interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+                // The ad moves out of interstitialAd before showing, so a load started while it
+                // is on screen cannot destroy it, and its events report the strategy of this show.
+                final MMFullScreenInterstitialAd shownAd = interstitialAd;
+                final ADStrategy showStrategy = adStrategy;
+                interstitialAd = null;
+                // A previous show that never reported close is released so it is not leaked.
+                if (showingAd != null && showingAd != shownAd) {
+                    showingAd.onDestroy();
+                }
+                showingAd = shownAd;
+                shownAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                     @Override
                     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errCode, String errMsg) {
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdError:" + errCode + ":" + errMsg);
                         if (getWindVideoAdConnector() != null) {
                             WMAdapterError adapterError = new WMAdapterError(errCode, errMsg);
-                            getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, mADStrategy, adapterError);
-                        }
-
+                            getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, showStrategy, adapterError);
+                        }
+
+                        releaseShownAd(shownAd);
                         MiAdapterProxy.getInstance().removeInitListener(adAdapter);
                     }
 
@@ -235,7 +286,7 @@
                         if (getWindVideoAdConnector() != null) {
                             // The SDK's shown event is reported to the framework as the ad
                             // starting to play.
-                            getWindVideoAdConnector().adapterDidStartPlayingAd(adAdapter, mADStrategy);
+                            getWindVideoAdConnector().adapterDidStartPlayingAd(adAdapter, showStrategy);
 
                         }
                     }
@@ -244,7 +295,7 @@
                     public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdClicked()");
                         if (getWindVideoAdConnector() != null) {
-                            getWindVideoAdConnector().adapterDidAdClick(adAdapter, mADStrategy);
+                            getWindVideoAdConnector().adapterDidAdClick(adAdapter, showStrategy);
                         }
                     }
 
@@ -266,15 +317,16 @@
                     public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdClosed()");
                         if (getWindVideoAdConnector() != null) {
-                            getWindVideoAdConnector().adapterDidCloseAd(adAdapter, mADStrategy);
-                        }
-
-                        // Closing ends the ad's life here, so the adapter's init listener is
-                        // removed as after a load failure.
+                            getWindVideoAdConnector().adapterDidCloseAd(adAdapter, showStrategy);
+                        }
+
+                        // Closing ends the ad's life here, so the shown ad is released and the
+                        // adapter's init listener is removed as after a load failure.
+                        releaseShownAd(shownAd);
                         MiAdapterProxy.getInstance().removeInitListener(adAdapter);
                     }
                 });
-                interstitialAd.showAd(activity);
+                shownAd.showAd(activity);
             } else {
                 if (getWindVideoAdConnector() != null) {
                     WMAdapterError adapterError = new WMAdapterError(WindMillError.ERROR_AD_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！");
@@ -299,14 +351,30 @@
 
     @Override
     public void destroy() {
-        // Does nothing when no ad is held; otherwise it releases the SDK ad and resets the ready
-        // state.
+        // Always invalidates a load still in flight, so its result is released rather than
+        // installed; then releases any held ad, loaded or showing, and resets the ready state.
+        loadGeneration++;
         if (interstitialAd != null) {
             interstitialAd.onDestroy();
             interstitialAd = null;
             isReady = false;
             readyTime = 0;
         }
+        if (showingAd != null) {
+            showingAd.onDestroy();
+            showingAd = null;
+        }
+    }
+
+    /**
+     * Releases an ad that has finished showing, unless destroy or a later present has already
+     * taken it out of showingAd and released it.
+     */
+    private void releaseShownAd(MMFullScreenInterstitialAd shownAd) {
+        if (shownAd != null && showingAd == shownAd) {
+            showingAd = null;
+            shownAd.onDestroy();
+        }
     }
 
     @Override
